GpsTracker treats missing or broken data in a fix as if it were real. A fix with no altitude still gets the geoid correction, so it reaches the callback with a made-up negative height and is marked as having an altitude. A fix with no accuracy reports 0, so isBetterLocation ranks it above every real fix. A fix whose latitude or longitude is NaN or out of range is passed to the geoid model and the callback, and can become lastLocation. Fixes with missing fields should be handled sensibly, and fixes with impossible coordinates should never reach the callback.

The listener in GpsTracker checks very little about the Location it receives. onLocationChanged returns early only when the location or locationCallback is null, while lowSignal is set, or, on older platforms, when getGpsStatus returns null. It then asks isBetterLocation whether to keep the fix, applies the geoid correction, stores the fix as lastLocation and hands it to the callback. Nothing checks whether the fix actually carries the values the code reads from it.

The altitude path is the clearest problem. When geoidModel is present, the code takes the geoid height at the fix's latitude and longitude and calls location.setAltitude(location.getAltitude() - alt) without checking location.hasAltitude(). On Android, a Location without an altitude returns 0.0 from getAltitude, and setAltitude also marks the altitude as present. Suppose the model gives 30 m for some point. A fix with no altitude then leaves this method with an altitude of -30 and hasAltitude true. The callback, and any later comparison against lastLocation, cannot tell that the height is invented. After the change, the correction runs only when hasAltitude() is true, so that fix keeps altitude 0.0 and hasAltitude stays false, as it arrived.

The geoid height comes from GeoidModel, whose code lies elsewhere. I cannot promise it always returns a finite number, especially at the edges of its grid. It already returns a float. A NaN or infinite result subtracted from a real altitude would destroy that altitude, so I only apply the correction when alt is finite. Otherwise the fix keeps its original ellipsoid altitude. That value is wrong by the geoid offset, but it is far more useful than NaN. The existing comment that the Location object is modified in place is still true for every fix that is corrected, so it stays.

The accuracy path has the same pattern. isBetterLocation computes accuracyDelta as the int-cast difference of the two getAccuracy() values. A Location without an accuracy returns 0.0, which reads as a perfect fix. Take a lastLocation with accuracy 10 and a new fix 500 ms newer that has no accuracy. Today the delta is -10, isMoreAccurate is true, and the unqualified fix replaces the good one. Worse, the same fix with an identical timestamp is also accepted, because the isMoreAccurate branch does not look at time at all.

I want a fix without accuracy to rank below any fix that has one, without breaking the case where neither has it. So the delta is decided by which of the two fixes carries an accuracy. When both do, the old subtraction stays exactly as it is, so every comparison that works today gives the same answer. When only the new fix has one, the delta is -1, which makes it more accurate. When only the current best has one, the delta is Integer.MAX_VALUE, which sets both isLessAccurate and isSignificantlyLessAccurate. When neither has one, the delta is 0.

Under this scheme, the 500 ms example above is rejected. It is not more accurate, it is less accurate so the second branch fails, and it is significantly less accurate so the same-provider branch fails too. A fix more than 1000 ms newer is still accepted by the isSignificantlyNewer shortcut, which comes before the accuracy checks. That matters: a device whose fixes lose their accuracy will not be stuck on an old fix for longer than a second.

I considered a sentinel such as Float.MAX_VALUE for the missing accuracy, letting the existing subtraction handle it. That works only through float rounding and the saturating float-to-int cast, and it hides the intent. Naming the four cases spells out the rule and keeps the both-present path byte for byte the same.

The third gap is coordinates. A Location whose latitude or longitude is NaN, infinite or outside -90..90 and -180..180 is currently passed to geoidModel.getGeoidHeight, stored as lastLocation and delivered to the callback. There is no way to correct such a fix, so I drop it, right after the existing null check and before the lowSignal check. Because it returns before the lastLocation assignment, a bad fix cannot become the baseline for the next comparison. On older platforms it also skips the getGpsStatus poll.

The check goes in a small private static helper, hasValidCoordinates. It performs the four range comparisons with the bounds included. NaN fails every comparison, and infinities fall outside the ranges, so no separate isNaN test is needed; a comment says so. I leave 0,0 alone. It is a real point on the globe, and rejecting it would be guessing.

Some things stay as they are: the signal level, lowSignal, the satellite counting and the registration in start and stop are untouched. The only differences a caller can notice are these. Fixes with invalid coordinates never reach onLocationUpdate. Fixes without altitude arrive with their altitude still unset instead of a negative corrected value. A fix without accuracy no longer displaces a fix with accuracy unless it is more than a second newer. The class header comment describes the filtering order, so I extend it to name the coordinate check, the conditional altitude correction and the accuracy ranking.

Tests for this would exercise isBetterLocation, which is protected and so reachable from the package. They should pin down that, with a best of accuracy 10, a new fix without accuracy 500 ms later is rejected and one 1500 ms later is accepted. A new fix with accuracy replacing a best without one should be accepted, and two fixes without accuracy 500 ms apart should be accepted. When both have accuracy, existing results such as 250 m worse at 500 ms being rejected must not change. Coordinate cases worth covering are latitude 90 and longitude -180 (accepted), latitude 90.0001 (rejected) and a NaN longitude (rejected). The altitude rule needs a Location without altitude passing through onLocationChanged and still reporting hasAltitude false, which probably needs Robolectric or an instrumented test.

@@ -3,10 +3,11 @@
  * passes them on together with a count of satellites used in the fix. Satellite status arrives
  * separately, through GnssStatus.Callback on Android 7.0 and above or GpsStatus.Listener below.
  * Both feed dispatchSignalLevel, which reports a 0-4 level to the GpsLevelListener and sets
- * lowSignal. onLocationChanged drops fixes while lowSignal is set, keeps only those that
- * isBetterLocation accepts over lastLocation, and subtracts the GeoidModel height from the
- * altitude. init must come before start, and started makes repeated start or stop calls do
- * nothing.
+ * lowSignal. onLocationChanged drops fixes whose coordinates are not finite or out of range,
+ * drops fixes while lowSignal is set, keeps only those that isBetterLocation accepts over
+ * lastLocation, and subtracts the GeoidModel height from the altitude when the fix reports one.
+ * A fix without an accuracy ranks below any fix that has one. init must come before start, and
+ * started makes repeated start or stop calls do nothing.
  */
 package gps.location;
 
@@ -80,6 +81,13 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location == null || null == locationCallback) {
+                return;
+            }
+
+            // Coordinates that are NaN, infinite or outside their ranges cannot be corrected or
+            // used, so such a fix is dropped before it can reach the geoid model or become
+            // lastLocation.
+            if (!hasValidCoordinates(location)) {
                 return;
             }
 
@@ -125,13 +133,19 @@
                 }
 
                 // geoidModel is created by ensureGnssCallback, which both init and start call.
-                if (null != geoidModel) {
+                // A fix without an altitude reports 0 from getAltitude, and setAltitude would mark
+                // it as having one, so only fixes that carry an altitude are corrected.
+                if (null != geoidModel && location.hasAltitude()) {
                     // 减去大地水准面高度
                     float alt = geoidModel.getGeoidHeight(location.getLatitude(), location.getLongitude());
                     // Android altitude refers to the WGS84 ellipsoid, so subtracting the geoid
                     // height gives a height relative to the geoid. The Location object itself is
                     // modified, so the callback and lastLocation both see the corrected value.
-                    location.setAltitude(location.getAltitude() - alt);
+                    // A geoid height that is NaN or infinite would spoil the altitude, so the fix
+                    // then keeps the altitude it came with.
+                    if (!Float.isNaN(alt) && !Float.isInfinite(alt)) {
+                        location.setAltitude(location.getAltitude() - alt);
+                    }
                 }
 
                 // Stored before the callback runs, so the next fix is compared against this one.
@@ -216,6 +230,18 @@
     }
 
     /**
+     * A fix is usable only when its latitude lies from -90 to 90 and its longitude from -180 to
+     * 180, bounds included. NaN fails every comparison and infinities fall outside the ranges, so
+     * both are rejected as well.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Null-aware equality: two nulls count as equal, while a null and a non-null do not.
      */
     private boolean stringsEqual(String first, String second) {
@@ -331,9 +357,25 @@
             return false;
         }
 
-        // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-                .getAccuracy());
+        // Check whether the new location fix is more or less accurate. A fix that carries no
+        // accuracy reports 0, which would look perfect, so it ranks below any fix that has one.
+        boolean newHasAccuracy = location.hasAccuracy();
+        boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+        int accuracyDelta;
+        if (newHasAccuracy && bestHasAccuracy) {
+            accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
+                    .getAccuracy());
+        } else if (newHasAccuracy) {
+            // Only the new fix has an accuracy: count it as more accurate.
+            accuracyDelta = -1;
+        } else if (bestHasAccuracy) {
+            // Only the current fix has an accuracy: count the new one as significantly less
+            // accurate, so it wins only by being more than one second newer.
+            accuracyDelta = Integer.MAX_VALUE;
+        } else {
+            // Neither has an accuracy: treat them as equally accurate.
+            accuracyDelta = 0;
+        }
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
